The watch list crashes the extension instead of degrading gracefully when something goes wrong. If reading the D-day or anniversary data from the MyDarling app throws, the exception escapes the resume handler. If the host asks for a row at a position the current list does not hold, the row lookup throws an index error. This can happen with a stale request after the list was rebuilt or replaced by a warning. In both cases the watch should keep working. A failed load should show the existing "no data" warning, and a request for a row that does not exist should be ignored.

On resume the extension clears `mDdayList`. If the app is installed, it fills the list through `MyDarlingSWCommon.receiveDdaydata` and `receiveLovedaydata`, then chooses a layout: `warning2` for an empty list, or `watch_list` with a count and a start position. Neither fill call is guarded. They probably read from the other app's data, so a provider failure, a permission problem or a malformed record can throw a runtime exception. That exception escapes `onResume`, and the watch is left with nothing sensible on screen.

The second weak spot is the row path. `onRequestListItem` returns early only when `layoutReference` or `listItemPosition` is exactly -1. Any other position goes straight to `createControlListItem`, which calls `mDdayList.get(position)` with no check. The field comment says the list must not change between sending the count and serving rows, but nothing enforces that. `onResume` clears the list even on the path that shows the `warning` layout. A request for a row that was already queued against the previous list can therefore arrive after the list became shorter or empty. For example, the host is given a count of 3, the app is uninstalled, and the next resume empties the list. A late request for position 2 then calls `get(2)` on an empty list and throws IndexOutOfBoundsException. Under the new lines that request finds position 2 is not below size 0 and is dropped quietly. A position of -2 currently slips past the -1 test and throws too. Afterwards it is rejected by the same range check.

For the load failure, I catch RuntimeException around the two fill calls and clear the list in the handler. Clearing matters because the first call may have succeeded and the second may have failed halfway through. Without it, the list could hold a partial set, and the count sent to the host would describe data the user cannot trust. Once the list is empty, the existing `mDdayList.size() <= 0` branch shows `warning2`. No new layout or string resource is needed, and the "could not read anything" case collapses into "nothing to show". That is the honest message the extension can give with what it already has.

I considered splitting the failure into a separate layout. That would need a resource that does not exist yet, and it says little more to a user looking at a watch face. I also considered catching Exception rather than RuntimeException. The two calls declare no checked exceptions as they are used here, so catching RuntimeException is both sufficient and precise.

For the row path, I guard in two places. `onRequestListItem` keeps its -1 check and now also rejects any position below zero or at or above `mDdayList.size()`. That is the point where the host's request enters, so a stale position ends there without any object being built. `createControlListItem` is protected, so a subclass could call it directly. It gets its own range check and returns null for a bad position. The caller already treats a null item as "send nothing", so the null return fits the existing contract instead of inventing a new one. I also move the list lookup to the top of the method. This way no `ControlListItem` is half-filled before we know there is a `Dday` behind it. A null element in the list also yields null instead of a NullPointerException on `getIcon()`. Entries come from another module and a null slipping in is cheap to guard against.

I leave the thumbnail, header and body bundles as they are. They are only reached with a real `Dday`, and their keys and layout references are what the host expects. Changing them would alter the protocol with the watch host, which this task has no reason to touch.

Comments need mending. The field comment claims the list must not change between count and rows. It now also has to say that positions outside it are ignored, since that is the fallback when the assumption fails. The comment near `sendListCount` stays true. The old comment at the lookup, saying the position is used directly as an index matching the count, is no longer accurate once the index is checked first, so it goes with the moved lookup. The new check's comment explains why. A short javadoc on `createControlListItem` documents the null return for out-of-range positions.

The edge cases to keep in mind are these. An empty list after a failed load shows `warning2` and never sends a count, so no rows should be requested. If one is, it is ignored. A list of size 1 accepts position 0 and rejects position 1. The not-installed path already clears the list, so any request arriving afterwards is ignored instead of throwing. For a successful load nothing changes: with a list of three entries, positions 0 to 2 still produce the same three bundles they do today.

A test should pin down several things. `onRequestListItem` with `R.id.listView` and a position equal to the list size sends no item and does not throw. `createControlListItem` returns null for -1, for the size, and for a null element. When the first fill call adds entries and the second throws, the list ends up empty and the `warning2` layout is chosen. The in-range case also deserves a check that it still produces an item whose `listItemId` and `listItemPosition` equal the requested position, so the guard does not disturb the normal path.

@@ -27,7 +27,8 @@
     private Context mContext = null;
     /**
      * Rebuilt on every resume; its indexes are the list positions sent to the host, so it must not
-     * change between sending the count and serving rows.
+     * change between sending the count and serving rows. Requests for positions outside the current
+     * list (for example stale requests after a rebuild) are ignored rather than served.
      */
     private ArrayList<Dday> mDdayList;
 
@@ -48,8 +49,15 @@
     	if ( bInstalled == false ) {
     		showLayout(R.layout.warning, null);
     	} else {
-    		MyDarlingSWCommon.receiveDdaydata(mContext, mDdayList);
-    		MyDarlingSWCommon.receiveLovedaydata(mContext, mDdayList);
+    		try {
+    			MyDarlingSWCommon.receiveDdaydata(mContext, mDdayList);
+    			MyDarlingSWCommon.receiveLovedaydata(mContext, mDdayList);
+    		} catch (RuntimeException e) {
+    			// A failure part way through would leave a half-filled list whose count
+    			// the user cannot trust, so drop whatever was read and fall back to the
+    			// empty-data warning instead of letting the exception stop the extension.
+    			mDdayList.clear();
+    		}
     		
 	        if (mDdayList.size() <= 0) {
 	        	showLayout(R.layout.warning2, null);
@@ -75,6 +83,12 @@
             return;
         }
 
+        // Ignore positions outside the list built on the last resume; the host may still ask
+        // for rows of a list that has since been rebuilt, shortened or replaced by a warning.
+        if (listItemPosition < 0 || listItemPosition >= mDdayList.size()) {
+            return;
+        }
+
         // Verify that requested layout view is the list
         if (layoutReference == R.id.listView) {
             final ControlListItem item = createControlListItem(listItemPosition);
@@ -84,7 +98,24 @@
         }
     }
     
+    /**
+     * Builds the row for the given list position.
+     *
+     * @param position the list position requested by the host
+     * @return the row, or null if the position is not in the current list or holds no entry
+     */
     protected ControlListItem createControlListItem(final int position) {
+        // Check the position before building anything, so a stale or invalid request ends
+        // here instead of throwing from the list lookup.
+        if (position < 0 || position >= mDdayList.size()) {
+            return null;
+        }
+
+        Dday dday = mDdayList.get(position);
+        if (dday == null) {
+            return null;
+        }
+
         ControlListItem item = new ControlListItem();
 
         item.layoutReference = R.id.listView;
@@ -92,9 +123,6 @@
         item.listItemPosition = position;
         // Also store the position and use it as listItemId
         item.listItemId = position;
-        
-        // The position is used directly as an index, matching the count sent in onResume.
-        Dday dday = mDdayList.get(position);
         
 
         // Fill layout
